When the photo button is tapped without camera permission, the click only fires the CAMERA permission request. No photo is taken, and the screen has no way to find out that this happened. The existing onOpenCamera hook runs before the permission check on every click, so it cannot tell the two outcomes apart. Screens need an optional hook that runs only when a click ended in a permission request, so they can remember the pending photo or show a hint. Existing callers must keep working unchanged.

The photo branch of this click handler does three things in order. It runs the optional onOpenCamera callback when one is present. It then reads the Boolean permission state. If that state is true, it passes the stored Uri to the camera launcher; otherwise it calls the permission-request launcher with "android.permission.CAMERA" and returns. In the second case the existing comment says so directly: no photo is taken on this click.

The gap is that the caller cannot observe which of the two outcomes it got. The permission-request launcher is fire-and-forget from this handler's point of view. The only hook the handler offers, onOpenCamera, runs before the permission check, so it fires for both outcomes alike. A screen that wants to behave differently when the tap was spent on asking for permission has nothing to attach to. Examples would be remembering that the user wanted a photo and launching the camera once the grant comes back, or showing a short explanation. At least one caller passes null for onOpenCamera, so that hook is not a substitute either.

What I want is a second optional callback for kind 1. It runs only on the branch where the permission request is launched, and after that launch. It uses the same no-argument callback type that onOpenCamera already uses, so invoking it looks exactly like the existing onOpenCamera.invoke() call a few lines above.

The class stores every constructor's arguments in a handful of generic final fields whose meaning depends on kind. All five existing slots are taken for kind 1. payload holds onOpenCamera, primaryAction the camera launcher, secondaryAction the request launcher, stateHolder the permission state and secondaryState the Uri state. The new callback has nowhere to go. I could overload one of the slots further, but each is already documented with a per-kind meaning. Squeezing a sixth value into one of them would break the pattern the helpers rely on, where each slot is cast back to one type per kind. A new field, fallbackAction, documented the same way as the others, is the honest option. It holds the permission-request callback for kind 1 and is null for every other kind.

Because the field is final, every constructor has to assign it. The kind-0 constructor and the kind-4 constructor both set it to null explicitly, next to the other assignments. That matches how the kind-4 constructor already nulls the slots it does not use. Neither selectOption nor the kind-4 branch reads the new field, so their behaviour stays exactly as it is.

For kind 1, I keep the existing five-argument constructor with its exact parameter list, because callers build the photo action with five arguments today. That constructor delegates to a new six-argument constructor, passing null for the callback. The six-argument constructor takes over the body: it sets kind to 1, fills the five existing slots as before, and stores the new callback in fallbackAction. Overload resolution for the existing calls does not change. The kind-0 call passes a relationship option and a focus manager in five positions. The Kotlin photo call passes null, a launcher, a launcher and two states in five positions. Both still match only the five-argument constructors they matched before. The new constructor has six parameters and cannot be picked by a five-argument call.

I considered making the new behaviour a separate kind number handled in invoke. But any kind other than 0 and 4 already falls through to takePhoto, and the callback is a modifier of the photo action rather than a different action. A new kind would mean touching the switch and duplicating the photo logic for no gain. Keeping kind 1 and adding an optional field keeps the dispatch in invoke untouched.

Inside takePhoto, the change sits entirely in the else branch. After permissionReqLauncher.X("android.permission.CAMERA") returns, the helper casts fallbackAction back to the callback type. It invokes the callback only if it is non-null, using the same null-check style as onOpenCamera. The granted branch is left alone: when the permission state is true the camera launcher gets the Uri and the callback does not run. The comment above the if currently says only the permission request is launched on the denied path. That becomes false once the callback also runs, so I rewrite it to mention the optional callback and when it fires.

Ordering matters on the denied path. The callback runs after the request is launched, not before. A caller that records "photo pending" in its callback therefore does so after the system request is already on its way. It is also after onOpenCamera, which keeps its documented position before the permission check. I do not pass anything into the callback: the only thing the caller needs to know is that this click ended in a permission request.

Take an example with permissionState holding false, a non-null request launcher, and no callback supplied because the caller uses the five-argument constructor. Today the click runs onOpenCamera if present, calls the request launcher once with "android.permission.CAMERA", and returns Unit. After the change the same click does exactly the same, because fallbackAction is null and the null check skips it.

Now take the same state, but built with the six-argument constructor and a callback that sets a pending flag. Under the present code there is no such constructor and the caller cannot learn the outcome. Under the new code the click calls the request launcher once, then the callback once, then returns Unit, and the flag ends up set. With permissionState holding true and the same callback, the camera launcher gets the stored Uri. The callback is not invoked, and the flag stays as it was.

The edge cases are few. A kind-1 action with a null callback must behave identically to today, which the null check ensures. The kind-4 constructor still takes any int, so a value other than 0 or 4 would still route a DateRangeViewModel into takePhoto. That is an existing hazard I am not addressing here. It is not made worse, because fallbackAction is null there and the photo branch would fail on its earlier casts before reaching the new code. The class header comment describes what the photo action does, so I extend it with one sentence about the optional permission-request callback.

A test should pin four things. First, with permission denied and a callback supplied, the request launcher receives "android.permission.CAMERA" exactly once, the camera launcher is never called, and the callback runs exactly once after the request. Second, with permission granted, the camera launcher receives the stored Uri and the callback never runs. Third, an action built with the five-argument constructor behaves as before on both branches. Fourth, onOpenCamera still runs before either launcher whenever it is non-null, so the relative order of onOpenCamera, request and callback is fixed.

Nothing about the kind-0 dropdown selection or the kind-4 suspension stop changes. Both constructors only gain an explicit null assignment for the new field, and invoke dispatches on kind exactly as before.

@@ -5,7 +5,9 @@
  * per kind, and the helpers cast them back to the types that constructor took. Kind 0 commits a
  * relationship choice from a dropdown. Kind 4 stops a suspension through the absence
  * DateRangeViewModel. Any other kind runs the photo action, which checks a camera-permission state
- * before launching anything.
+ * before launching anything. When that state says the permission is missing, the photo action can
+ * also run an optional callback, so the screen learns that the click only asked for permission and
+ * took no photo.
  */
 package app.accounts;
 
@@ -43,6 +45,12 @@
      * camera launcher.
      */
     public final T.X_2 secondaryState;
+    /**
+     * Holds the optional callback for kind 1 that runs after the camera-permission request is
+     * launched, that is, only on clicks that take no photo. It is null for kind 0, for kind 4, and
+     * for kind-1 actions built without a callback.
+     */
+    public final Object fallbackAction;
 
     // Вариант 0 (выбор пункта в выпадающем списке)
     public FormClickAction(T.X_2 relationshipState, model.RelationshipOption selectionOption, T.X_2 relationshipSupportText, T.X_2 expandedState, l0.e_2 focusManager) {
@@ -52,17 +60,27 @@
         this.secondaryState = relationshipSupportText;
         this.payload = expandedState;
         this.secondaryAction = focusManager;
+        this.fallbackAction = null;
     }
 
     // Вариант 1 (кнопка съёмки фото)
     public FormClickAction(h6.a_2 onOpenCamera, c.g_2 cameraLauncher, c.g_2 permissionReqLauncher,
                            T.X_2 permissionState, T.X_2 fileUriForTakePicture) {
+        this(onOpenCamera, cameraLauncher, permissionReqLauncher, permissionState, fileUriForTakePicture, null);
+    }
+
+    // Kind 1 with a callback that runs only when the click launches the camera-permission request
+    // instead of the camera; onPermissionRequested may be null.
+    public FormClickAction(h6.a_2 onOpenCamera, c.g_2 cameraLauncher, c.g_2 permissionReqLauncher,
+                           T.X_2 permissionState, T.X_2 fileUriForTakePicture,
+                           h6.a_2 onPermissionRequested) {
         this.kind = 1;
         this.payload = onOpenCamera;
         this.primaryAction = cameraLauncher;
         this.secondaryAction = permissionReqLauncher;
         this.stateHolder = permissionState;
         this.secondaryState = fileUriForTakePicture;
+        this.fallbackAction = onPermissionRequested;
     }
 
     // Kind 4: the absence screen's stop of the current suspension.
@@ -75,6 +93,7 @@
         this.secondaryAction = null;
         this.stateHolder = null;
         this.secondaryState = null;
+        this.fallbackAction = null;
     }
 
     @Override
@@ -132,14 +151,20 @@
         if (onOpenCamera != null) {
             onOpenCamera.invoke();
         }
-        // If permission is granted, the stored Uri goes to the camera launcher; otherwise only the
-        // CAMERA permission request is launched, and no photo is taken on this click.
+        // If permission is granted, the stored Uri goes to the camera launcher and the
+        // permission-request callback does not run. Otherwise the CAMERA permission request is
+        // launched and no photo is taken on this click. After that launch, the optional
+        // onPermissionRequested callback runs, so the caller knows the click ended in a request.
         if (((Boolean) permissionState.getValue()).booleanValue()) {
             Uri uri = (Uri) fileUriForTakePicture.getValue();
             i6.r_2.e(uri, "TakePhotoButton$lambda$20(...)");
             cameraLauncher.X(uri);
         } else {
             permissionReqLauncher.X("android.permission.CAMERA");
+            h6.a_2 onPermissionRequested = ((h6.a_2) action.fallbackAction);
+            if (onPermissionRequested != null) {
+                onPermissionRequested.invoke();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
